Turning Bluetooth printing off in settings only hides the printer row and saves the setting. Any printer port that is already connected stays connected in the print service, so the printer remains attached while the app says printing is disabled. Switching printing off should also disconnect every printer port that is currently connected, so the switch matches the real printer state.

In onCheckedChanged, the print_switchButton branch stores BLUETOOTH_PRINT_CLOSE on the user when the switch is turned off and sets bluetoothSelect_layout to GONE. Nothing else happens. The comment beside the switch-on branch even says so: switching off only hides the layout and stores the value. The connected ports live in the service behind mGpService, and the activity never tells it to let go of them. The user can then no longer reach the port dialog, because its row is hidden, yet the printer is still held.

The fix belongs here because this activity already owns the service connection. getConnectState already asks mGpService for ports 0 to 4 and reports which are connected. I plan a small private helper that reuses getConnectState and calls closePort on each port it reports as connected. GpService offers closePort alongside getPrinterConnectStatus. The switch-off branch calls the helper after hiding the layout.

I also considered stopping GpPrintService with stopService when the switch goes off. The activity stays bound with BIND_AUTO_CREATE, so the service would probably keep running anyway. Turning the switch back on would start it again and sleep for another second. Closing the ports is the part that actually releases the printer, and it leaves the binding and the startService path as they are.

There are a few edge cases. If the bind has not completed yet, or onServiceDisconnected has cleared it, mGpService is null. In that case the helper returns without doing anything, and getConnectState would report every port as false anyway. A RemoteException on one port is printed and the loop moves on, the same way getConnectState handles it. Ports that are not connected are skipped, so closePort is never sent for an idle port. Switching printing back on does not reopen anything; the user picks a port again through the dialog, as before. The stored user value is unchanged: the off branch still writes BLUETOOTH_PRINT_CLOSE, and updateUser still runs after every callback. The comment on the switch-on branch has to change, since switching off will no longer only hide the layout.

For example, take port 0 connected and the others idle, with the user turning printing off. Today the user is saved with BLUETOOTH_PRINT_CLOSE and port 0 stays connected, so a later getConnectState still gives true at index 0. With the change, closePort(0) is called and ports 1 to 4 are left alone. If no port is connected, or the service is not bound, nothing is sent. A test should pin down both cases. With a bound service reporting port 0 connected, turning the switch off should close port 0 and only port 0. With mGpService null, turning the switch off should still save the user without error. The existing checks on the CONNECT_STATUS array are unaffected, because getConnectState itself does not change.

@@ -190,6 +190,28 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Closes every port 0 to 4 that the service reports as connected. Does nothing while
+     * mGpService is not connected; a RemoteException on one port is printed and the loop moves
+     * on to the next port.
+     */
+    private void closeConnectedPorts() {
+        if (mGpService == null) {
+            return;
+        }
+        boolean[] state = getConnectState();
+        for (int i = 0; i < state.length; i++) {
+            if (!state[i]) {
+                continue;
+            }
+            try {
+                mGpService.closePort(i);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -218,12 +240,14 @@
                 if (isChecked) {
                     getUser().setBluetooth(CommonConstant.BLUETOOTH_PRINT_OPEN);
                     bluetoothSelect_layout.setVisibility(View.VISIBLE);
-                    // Each switch-on starts the service and sleeps again. Switching off only hides
-                    // the layout and stores BLUETOOTH_PRINT_CLOSE.
+                    // Each switch-on starts the service and sleeps again. Switching off hides the
+                    // layout, stores BLUETOOTH_PRINT_CLOSE and closes any connected port.
                     startService();
                 } else {
                     getUser().setBluetooth(CommonConstant.BLUETOOTH_PRINT_CLOSE);
                     bluetoothSelect_layout.setVisibility(View.GONE);
+                    // No printer stays attached while printing is disabled.
+                    closeConnectedPorts();
                 }
                 break;
         }
